When the report of admission form has more than one depot medication entry and the screen is recreated, for example on rotation, every row can come back showing the texts of the last row. Each entry should keep its own name, strength and other values after the screen is restored. Otherwise a medical report can silently record the wrong medication.

createView inflates item_report_of_admission_medication_administration once per entry and binds its fields with EditTextAdapter to that entry's models. The layout is the same each time, so every row carries the same view ids, among them report_of_admission_medication_administration_drug_name. Nothing here takes the row out of Android's automatic view state. That state is a single map keyed by view id, and an EditText always puts its text in it. With several rows under one parent, each row overwrites the entry of the row before it, and on restore all rows read the same value.

Take two entries, the first with name "Haloperidol" and strength "50 mg", the second with "Paliperidone" and "100 mg". On save, the drug_name key ends up holding "Paliperidone" and the drug_quantity key "100 mg". After recreation the rows are first bound correctly from their models, then the restore sets both rows to "Paliperidone" and "100 mg". EditTextAdapter is probably a two-way binding, so the first entry's model would take over the wrong text too. With the row excluded from its parent's state, neither key is written by these rows, and both keep what their own models supplied.

I want to switch this off on the row's root with setSaveFromParentEnabled(false). It stops both the save and the restore traversal at that view, so it covers all nested views, including any inside a compound widget. Calling setSaveEnabled(false) on each field would need one call per id and would miss the next field somebody adds. Generating unique ids per row would break the bindings, which look views up by their R.id constants. Since the setting belongs to how a row comes into being, I put it together with the inflation in a small helper, and the remark about the read_only layout moves along with the inflate call.

The price is that the cursor position and selection inside a row are no longer restored, which is minor next to mixed-up entries. The approach relies on the models outliving the view. ReportOfAdmissionFragment passes the list from its view model to the adapter, so that is probably so for a rotation, but it should be checked for the case where the process is killed. A form with a single row had no collision, and it now shows its model's value as well.

A test should build two rows with different models under one parent, save the hierarchy state, build fresh rows from the same models, restore, and assert that each row shows its own name and strength and that neither model has changed. A restore from state holding a foreign text under the drug_name id should also leave the rows untouched.

@@ -21,10 +21,7 @@
 public class CreateDepotMedicationAdministrationViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<ReportOfAdmissionDepotMedicationViewModel> {
     @Override
     public View createView(ViewGroup parent, LayoutInflater layoutInflater, ReportOfAdmissionDepotMedicationViewModel viewModel) {
-        // Uses the editable medication administration layout. The read_only layout used for PN
-        // entries is a separate file whose view ids partly match this one, for example drug_name
-        // and route_of_administration.
-        View itemView = layoutInflater.inflate(R.layout.item_report_of_admission_medication_administration, parent, false);
+        View itemView = inflateRow(parent, layoutInflater);
         EditTextAdapter.installViewModel(itemView, R.id.report_of_admission_medication_administration_drug_name, viewModel.getNameModel());
         EditTextAdapter.installViewModel(itemView, R.id.report_of_admission_medication_administration_drug_quantity, viewModel.getDrugStrengthModel());
         EditTextAdapter.installViewModel(itemView, R.id.report_of_admission_medication_administration_drug_dosageunit, viewModel.getDosageFormModel());
@@ -41,4 +38,21 @@
                 viewModel.getDeleteMedicationAdministrationButtonViewModel());
         return itemView;
     }
+
+    /**
+     * Inflates one row and keeps it out of the view state that its parent saves and restores.
+     *
+     * Saved view state is keyed by view id, and all rows carry the same ids. If the rows took part
+     * in it, the last row saved would win and a restore would put its texts into the fields of
+     * every other row. The values of a row come from its view model instead.
+     */
+    private static View inflateRow(ViewGroup parent, LayoutInflater layoutInflater) {
+        // Uses the editable medication administration layout. The read_only layout used for PN
+        // entries is a separate file whose view ids partly match this one, for example drug_name
+        // and route_of_administration.
+        View itemView = layoutInflater.inflate(R.layout.item_report_of_admission_medication_administration, parent, false);
+        // Set on the root of the row, so it holds for all nested views, for saving and restoring.
+        itemView.setSaveFromParentEnabled(false);
+        return itemView;
+    }
 }
